Tapping the camera button often does nothing at all, with no sign of why. This happens when the user refuses the permissions without ticking "don't ask again", when no app can take the picture, when the photo file or its Uri cannot be created, and when the permission request itself fails. On the API 30+ manufacturer path, a device with no camera app probably crashes instead. The only failure the user ever hears about is a permanently denied permission. Every other failure should show a short message saying why the camera stayed closed, and it should never crash.

The click listener asks Dexter for the camera permission and both storage permissions, then acts on the one combined report. When everything is granted it starts one of two capture flows. The API 30+ manufacturer branch fires a bare capture intent at `cameraThumbnailLauncher`. The other branch checks `resolveActivity`, creates a file through `createImageFile`, wraps it in a FileProvider Uri and sends it to `cameraLauncher`. Apart from that, a permanently denied permission opens the settings dialog through `MainActivity.showPermissionDialog`. Every other outcome ends quietly.

I count the quiet endings one by one. First, the user presses Deny once. `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so neither `if` acts and the tap produces nothing. Second, `resolveActivity` returns null. The `else if` simply fails and nothing runs. Third, `createImageFile` throws. The trace is printed, `f` stays null and nothing launches. Fourth, `getUriForFile` or `cameraLauncher` throws inside the outer try. The `catch (Exception ignored)` swallows it. Fifth, Dexter reports an error, and `onError` drops it. On top of these, the manufacturer branch calls `activity.cameraThumbnailLauncher.launch(i)` with no try around it. An activity-result launcher probably throws `ActivityNotFoundException` when nothing handles the intent, so that path most likely takes the activity down.

This listener is installed on the `iv_cam` view of the main activity. That button is the only way into the camera, so a silent failure here looks to the user like a dead button. The cause is the same in every case. The code handles failure by doing nothing, and the success path was the only one ever designed.

I want one small helper that shows a `Toast` built on `activity`, and a message at every one of those exits. I am choosing a Toast over reusing the settings dialog. That dialog is the right tool only when the fix lies in Settings. For "you just said no" or "there is no camera app", a modal that points to Settings would mislead. A Snackbar would need a host view and a library this file does not import. `Toast` is in the framework, so the only new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`. The messages stay as plain string literals in private constants. The file already passes the literal "Camera and Storage" to the dialog, and moving texts into resources would reach outside this class.

The permission result changes from two independent `if`s into an if / else-if / else chain. The existing comment already argues that at most one branch can act, because granting everything rules out a permanent denial. So chaining them keeps the grant and dialog behaviour exactly as it is, and it gives me a clean final `else` for the "refused this time" case. That comment now describes code that no longer exists, so I replace it with one that fits the chain.

In the full-size branch I flip the `resolveActivity` test. A null result now gets its own branch with the "no camera app" message, and the file work moves into the `else`. After the `IOException` catch, `if (f != null)` becomes `if (f == null)` with the file message, and the launch code moves into the `else`. The brace count stays the same, and the API 21-and-below `launchCamera` branch is untouched. Two comments become false and need mending: the one saying an IOException only prints a trace, and the one saying a provider mismatch means the camera simply does not open. The outer catch gets a named exception. It keeps the file's habit of `printStackTrace()` and then shows the general "could not open the camera" text. That catch also covers an `ActivityNotFoundException` from `cameraLauncher.launch`, which is fine.

The manufacturer branch gets a narrow `try` around the launch that catches only `ActivityNotFoundException`. It uses the same "no camera app" text as the `resolveActivity` branch, because from the user's side the two cases are the same. `AppState.capturedBitmap` is still cleared before the attempt, as today.

For `onError` I do not want to toast on every Dexter error. A quick second tap while the system prompt is still up probably yields `DexterError.REQUEST_ONGOING`. The prompt on screen already tells the user what is going on, and a toast over it would be noise. Every other error means no question was asked at all, so that one gets the general failure text.

Two worked examples under the old and new lines. Take an API 28 device with no camera app and all three permissions granted. Today `resolveActivity` returns null and the tap does nothing. After the change the user sees "No camera app found on this device." Take any device where the user presses Deny on the prompt. Today the report is not all-granted and not permanently denied, so nothing happens. After the change the user sees "Camera and storage permissions are needed to take a photo.", and the next tap asks again because no permanent denial was recorded. With "don't ask again" ticked, the settings dialog appears exactly as before and no toast is added, because the branches are exclusive.

A few edge cases still need checking. The click handler runs on the main thread, and Dexter probably delivers its callbacks on the thread that called `check()`, so making a Toast inside them should be safe. On API 30+ non-manufacturer devices, `resolveActivity` only sees a camera app if the manifest declares the matching package-visibility query. If it does not, users on that path will now get the "no camera app" text where they used to get silence. The message is no less true to what the code does, but the manifest still has to be checked. The header comment of the class also gains a sentence, so it no longer claims the settings dialog is the only failure response.

A test, most naturally with Robolectric's toast shadow and a stubbed report, should pin down several things. A non-permanent denial shows the permissions text. A permanent denial shows the dialog and no toast. A null `resolveActivity` shows the no-camera text. A throwing `createImageFile` shows the file text and launches nothing. `REQUEST_ONGOING` shows nothing, and the granted happy path still launches `cameraLauncher` with the `output` extra set to `capturedUri`.

@@ -4,14 +4,18 @@
  * two launchers. On API 30+ for one manufacturer the intent carries no output Uri and goes to
  * cameraThumbnailLauncher. Otherwise a new image file is exposed through a FileProvider Uri,
  * stored in capturedUri and passed as the capture output to cameraLauncher. If any permission is
- * permanently denied, a dialog pointing to settings is shown instead.
+ * permanently denied, a dialog pointing to settings is shown instead. When permissions are refused
+ * for now, no camera app answers, or the photo file or its Uri cannot be made, a short message
+ * says so instead of the tap doing nothing.
  */
 package app.ghost.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public final class CameraPermissionClickListener implements View.OnClickListener {
+
+    private static final String NO_CAMERA_APP = "No camera app found on this device.";
+    private static final String CAMERA_FAILED = "Could not open the camera.";
+    private static final String NO_IMAGE_FILE = "Could not create a file for the photo.";
+    private static final String PERMISSIONS_NEEDED = "Camera and storage permissions are needed to take a photo.";
 
     public final MainActivity activity;
 
@@ -56,7 +65,13 @@
                             if (Build.VERSION.SDK_INT >= 30 && Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
                                 AppState.capturedBitmap = null;
                                 Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
-                                activity.cameraThumbnailLauncher.launch(i);
+                                try {
+                                    activity.cameraThumbnailLauncher.launch(i);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app answers the capture intent, so the user is told
+                                    // instead of the tap crashing the activity.
+                                    showCameraFailure(NO_CAMERA_APP);
+                                }
                             } else {
                                 MainActivity main = activity;
                                 try {
@@ -65,20 +80,25 @@
                                     // itself and no intent is started here.
                                     if (Build.VERSION.SDK_INT <= 21) {
                                         main.capturedUri = main.launchCamera();
-                                    } else if (intent.resolveActivity(main.getPackageManager()) != null) {
+                                    } else if (intent.resolveActivity(main.getPackageManager()) == null) {
+                                        // Nothing on the device handles the capture intent.
+                                        showCameraFailure(NO_CAMERA_APP);
+                                    } else {
                                         File f = null;
                                         try {
                                             // An IOException leaves f null, so nothing is
-                                            // launched; the trace is only printed.
+                                            // launched; the user is told below.
                                             f = main.createImageFile();
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         }
-                                        if (f != null) {
+                                        if (f == null) {
+                                            showCameraFailure(NO_IMAGE_FILE);
+                                        } else {
                                             // The authority must match a provider declared for
                                             // this app, or getUriForFile throws. That exception
-                                            // lands in the outer catch and the camera does not
-                                            // open.
+                                            // lands in the outer catch, the camera does not
+                                            // open and the user is told so.
                                             main.capturedUri = FileProvider.getUriForFile(main, "com.bravario.ghostcamera.provider", f);
                                             Intent mediaScannerIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                                             mediaScannerIntent.setData(Uri.fromFile(f));
@@ -90,14 +110,21 @@
                                             main.cameraLauncher.launch(intent);
                                         }
                                     }
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    // A provider mismatch or a launcher that finds no activity
+                                    // ends here; the user is told the camera could not open.
+                                    e.printStackTrace();
+                                    showCameraFailure(CAMERA_FAILED);
                                 }
                             }
-                        }
-                        // This is checked apart from the grant branch. With all permissions
-                        // granted none can be permanently denied, so at most one branch acts.
-                        if (report.isAnyPermissionPermanentlyDenied()) {
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // With all permissions granted none can be permanently denied, so
+                            // only Settings can bring a permanently denied one back.
                             MainActivity.showPermissionDialog(activity, "Camera and Storage");
+                        } else {
+                            // The prompt was refused this time; say why the camera stays
+                            // closed, and the next tap asks again.
+                            showCameraFailure(PERMISSIONS_NEEDED);
                         }
                     }
 
@@ -111,9 +138,20 @@
                 .withErrorListener(new PermissionRequestErrorListener() {
                     @Override
                     public void onError(DexterError error) {
-                        // Dexter errors are dropped.
+                        // A second tap while a request is still on screen gives
+                        // REQUEST_ONGOING; that prompt already speaks for itself. Any
+                        // other error means nothing was asked, so the user is told.
+                        if (error != DexterError.REQUEST_ONGOING) {
+                            showCameraFailure(CAMERA_FAILED);
+                        }
                     }
                 })
                 .check();
     }
+
+    // Every way the tap can end without a camera on screen, other than the settings dialog,
+    // comes through here so the user sees why.
+    private void showCameraFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
